When a group has no persons, the list shows a "no children" or "no caregivers" placeholder row. Tapping it, or tapping a group header, makes the fragment cast the row to a person and crash. A tap on a placeholder should instead start adding a person of that group, the same as the add button does. Header taps should do nothing.

onListItemClick assumes every row is a person. It takes adapter.getItem(position), casts it straight to PersonItem and opens the editor with that person's type and id. onLoadFinished also puts other rows into items: a HeaderItem for each group, and an EmptyItem when children or caregivers stays at zero. A tap on any of those rows fails the cast. The placeholder is exactly where a user with an empty group will tap first, so it should be useful and not fatal.

The wanted behaviour already exists: openEditPerson(type, -1) is the add path that addClick uses, and it requests code 101. What the click handler lacks is a way to tell which group a placeholder belongs to. EmptyItem is built with a PersonType, but the fragment does not read any accessor on it, and I would rather not depend on one I have not checked. So I keep a reference to each placeholder in two fields, emptyChildrenItem and emptyCaregiversItem, and compare the clicked row to them by identity. Working the type out from the row's position next to the caregiver header would mean keeping the header instances around anyway. It would also break if the row order ever changed.

In onLoadFinished, each field gets the new EmptyItem when its group is empty, and null otherwise. A stale reference then never matches anything after a reload that fills the group. It could not match in any case, since items is cleared and rebuilt, but the null keeps the fields honest. Insertion is unchanged. The children placeholder still goes at the caregiver header's index, and the caregiver placeholder is still appended at the end. onLoaderReset clears items, so no row can return a placeholder until the next load assigns the fields again.

In onListItemClick I fetch the row as a plain Object. If it is a PersonItem, the current edit call runs unchanged. If it is the children or caregivers placeholder, I call openEditPerson with CHILD or CAREGIVER and -1. Anything else, in practice a header, opens nothing. super.onListItemClick is still called in every case. After a successful add, onActivityResult restarts the loader as before, so the placeholder is replaced by the new person.

Take the case of no children and one caregiver, Anna. The items are [children header, no-children row, caregiver header, Anna]. Today, tapping position 1 or position 0 throws ClassCastException. With the change, position 1 starts EditPersonActivity with PERSON_TYPE CHILD, PERSON_ID -1 and request code 101. Position 0 does nothing, and position 3 still edits Anna with code 100. A test should check both placeholder taps, the header no-op, and that a person tap still passes the person's own id.

@@ -47,6 +47,13 @@
     private PersonAdapter adapter;
     private ArrayList<ListItem> items;
 
+    /**
+     * The placeholder rows of the current load, or null when their group has persons. Tapping one
+     * starts adding a person of that group.
+     */
+    private ListItem emptyChildrenItem;
+    private ListItem emptyCaregiversItem;
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Sorts by type value descending, then by name. onLoadFinished does not rely on this for grouping,
@@ -108,13 +115,18 @@
         }
 
         if (children == 0) {
-            ListItem emptyItem = new EmptyItem(PersonType.CHILD, getString(R.string.no_children));
+            emptyChildrenItem = new EmptyItem(PersonType.CHILD, getString(R.string.no_children));
             // Placed just before the caregiver header, the same slot children would take.
-            items.add(items.indexOf(caregiverHeaderItem), emptyItem);
+            items.add(items.indexOf(caregiverHeaderItem), emptyChildrenItem);
+        } else {
+            emptyChildrenItem = null;
         }
 
         if (caregivers == 0) {
-            items.add(new EmptyItem(PersonType.CAREGIVER, getString(R.string.no_caregivers)));
+            emptyCaregiversItem = new EmptyItem(PersonType.CAREGIVER, getString(R.string.no_caregivers));
+            items.add(emptyCaregiversItem);
+        } else {
+            emptyCaregiversItem = null;
         }
 
         // Receives the person number of every row read in this load, children and caregivers
@@ -164,11 +176,18 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The position indexes the same items list, so the row is cast to PersonItem to get the
-        // person's type and id for editing.
-        PersonItem item = (PersonItem)adapter.getItem(position);
-
-        openEditPerson(item.getPerson().getType(), item.getPerson().getId());
+        // The position indexes the same items list. A person row opens that person for editing, a
+        // placeholder row starts adding a person of its group, and a header opens nothing.
+        Object item = adapter.getItem(position);
+
+        if (item instanceof PersonItem) {
+            PersonItem personItem = (PersonItem) item;
+            openEditPerson(personItem.getPerson().getType(), personItem.getPerson().getId());
+        } else if (item == emptyChildrenItem) {
+            openEditPerson(PersonType.CHILD, -1);
+        } else if (item == emptyCaregiversItem) {
+            openEditPerson(PersonType.CAREGIVER, -1);
+        }
 
         super.onListItemClick(l, v, position, id);
     }
